The label screen trusts the server's label reply too literally. If the comma-separated id string has spaces after commas, empty entries or repeated ids, the pieces are matched as they are, so a tag such as " 7" is never marked as selected. A reply of "null" can even become the user's local selection and then be sent back to the server as if it were a label list. Server replies should be read leniently: only real ids count, each id once, in the server's order. The raw reply should still be stored exactly as it arrives.

Today `execute` stores whatever `NewsNetFacade.getLabelJson` returns in `userSelectLabelListServer` and in the settings. It then uses that same raw string in two ways. It becomes `mSbLabels` when the local selection is empty and the reply is non-empty. Once the tag group has children, it is split on "," with `Arrays.asList` into `mArrayTags`, and `ServerTagsCallback` marks every model whose `String.valueOf(getId())` is contained in that list.

The weak point is that the split pieces are never cleaned. A reply like " 12, 7,,12" gives [" 12", " 7", "", "12"]. The `contains` check in `ServerTagsCallback` compares exact strings, so only 12 is marked and 7 stays unselected, even though the server clearly lists it. The "null" guard is also incomplete. It only applies in the view branch, while the adoption into `mSbLabels` checks nothing more than non-emptiness. So with an empty local selection, a "null" reply becomes `mSbLabels = "null"`. If the tag group is already built, the else branch then sees `tags == null` and a non-empty `mSbLabels`, and calls `getPutUserSelectLable("null")`. That sends the literal text "null" as the label list.

I want one interpretation of the reply that both uses share. I'll add a small static `parseIds` that splits on ",", trims each piece, and skips blanks, "null" pieces and ids it has already taken, keeping the server's order. For a null string it returns an empty list. `execute` computes this list once, right after storing the raw value. Adoption into `mSbLabels` then happens only when the list has at least one id, and the view branch hands the list to `mArrayTags` only under that same condition. Otherwise the existing else branch runs, with its resend of the local labels.

I considered patching the two conditions separately, for example by adding `!equals("null")` to the adoption check and trimming inside the split. That would fix "null" but leave blank or space-padded entries handled differently in the two places. A single parsed list keeps the rule "a reply counts only if it yields an id" in one spot. I also leave the stored value alone. Both `userSelectLabelListServer` and the "userSelectLabelListServer" setting keep the raw reply, because other code or saved state may rely on that text as the server sent it. The existing comment about the raw overwrite stays true.

When the adopted selection comes from the server, I store it as the cleaned ids joined with "," through a small `joinIds`. The local string then keeps the same comma-separated shape, minus the noise. If it is later resent, it carries no spaces or duplicates. The list given to `mArrayTags` is a plain `ArrayList<String>` typed as `List<String>`. `Arrays.asList` produced that same static type before, so the field assignment and `ServerTagsCallback`'s `contains` and `size` calls work as before. `Arrays` is no longer used, so its import gives way to `ArrayList` and `List`.

Behaviour with the examples: " 12, 7,,12" now yields ["12", "7"], both tags get marked, and an empty local selection becomes "12,7". "null" now yields an empty list, so `mSbLabels` stays empty and no resend of "null" happens. When a local selection exists, the read-only fetch resends it as before. A reply of "," used to split into an empty array and reach `ServerTagsCallback` with an empty `mArrayTags`. It now counts as no selection and takes the else branch, which fits what it means. A clean reply like "3,5" gives the same list as today.

Edge cases to keep in mind: a reply of only spaces and commas gives an empty list. A piece like "null " is dropped after trimming. Duplicates keep their first position. Ids are otherwise taken verbatim, with no numeric validation, since model ids are compared as strings anyway. The header comment describes the adoption and the handoff, so it has to say that the cleaned ids are used while the raw string is stored. The comment above the else branch should speak of a reply with no usable id.

Tests should fix `parseIds` on null, "", "null", " 12, 7,,12", "null,4" and ",". They should check `joinIds` on an empty list and on a multi-element list. For `execute`, a test should confirm that a "null" reply with an empty local selection leaves `mSbLabels` empty and still stores "null" in the settings.

@@ -1,9 +1,10 @@
 /*
  * Sends the user's label selection, or with null tags only reads it, and stores the returned
  * comma-separated id string on the activity and in its settings under userSelectLabelListServer.
- * When the activity has no local selection yet, the server string becomes that selection. Once
- * TagLoader has filled the tag group, a usable server string is split into ids and handed to
- * ServerTagsCallback, which marks the matching tags.
+ * The raw string is stored as returned; for use it is cleaned into ids (trimmed, without blanks,
+ * "null" entries or repeats). When the activity has no local selection yet and the reply holds at
+ * least one id, the cleaned ids become that selection. Once TagLoader has filled the tag group,
+ * the cleaned ids are handed to ServerTagsCallback, which marks the matching tags.
  */
 package com.telvolor.dailynews.business;
 
@@ -14,8 +15,9 @@
 import com.example.framework_login.account.AccountManager;
 import com.telvolor.dailynews.business.net.NewsNetFacade;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LabelSaver extends TaskRunner.AsyncTask2 {
@@ -44,22 +46,23 @@
             // reply also overwrites the stored value.
             localActivity.userSelectLabelListServer = NewsNetFacade.getLabelJson(map);
             localActivity.settings.putString("userSelectLabelListServer", localActivity.userSelectLabelListServer);
-            if (StringChecker.isEmpty(localActivity.mSbLabels) && StringChecker.isNotEmpty(localActivity.userSelectLabelListServer)) {
+            List<String> serverIds = parseIds(localActivity.userSelectLabelListServer);
+            if (StringChecker.isEmpty(localActivity.mSbLabels) && !serverIds.isEmpty()) {
 
-                localActivity.mSbLabels = localActivity.userSelectLabelListServer;
+                localActivity.mSbLabels = joinIds(serverIds);
             }
 
             // View updates wait until TagLoader has built at least one child; before that only the
             // string fields and settings change.
             if (localActivity.mLabelModels != null && localActivity.mTagGroup != null && localActivity.mTagGroup.getChildCount() > 0) {
 
-                if (StringChecker.isNotEmpty(localActivity.userSelectLabelListServer) && !localActivity.userSelectLabelListServer.equals("null")) {
-                    localActivity.mArrayTags = Arrays.asList(localActivity.userSelectLabelListServer.split(","));
+                if (!serverIds.isEmpty()) {
+                    localActivity.mArrayTags = serverIds;
 
                     TaskRunner.run(new ServerTagsCallback(this));
 
                 } else {
-                    // When a fetch returns no selection but a local one exists, the local
+                    // When a fetch returns no usable id but a local selection exists, the local
                     // labels are resent once, which starts another LabelSaver.
                     if (tags == null && StringChecker.isNotEmpty(localActivity.mSbLabels)) {
                         localActivity.getPutUserSelectLable(localActivity.mSbLabels);
@@ -80,4 +83,37 @@
     public final void callback(Exception e) {
 
     }
+
+    /**
+     * Splits a comma-separated id string into trimmed ids, skipping blank entries, "null" entries
+     * and repeats while keeping the server's order. Returns an empty list for null.
+     */
+    static List<String> parseIds(String raw) {
+        List<String> ids = new ArrayList<String>();
+        if (raw == null) {
+            return ids;
+        }
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (id.length() == 0 || id.equals("null") || ids.contains(id)) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids back into the comma-separated form used for label selections.
+     */
+    static String joinIds(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(ids.get(i));
+        }
+        return sb.toString();
+    }
 }
